Every endpoint URL in `ApiPaths` keeps the host that was set when the class first loaded. If the class loads before `MyApplication.serverHost` is filled in, the URLs begin with the text null until the process ends, and a later change of host never reaches them either.

Request code should be able to get any of these URLs on the host in effect now, check whether a host is known yet, and recognise which endpoint a URL stands for whichever of the two hosts it carries. `Weather` must not move. Existing constants keep their names and values.

The root of this is one line: `Host` is a static final field that copies `MyApplication.serverHost`. The copy happens once, during class initialization, and constants such as `Get_AllActivityList` are joined from it in that same pass. After that nothing ties them to the setting. The comment above them says so openly: a later change to `serverHost` does not reach them, and a null at that moment leaves each URL beginning with the text null.

The null case is the nastier one. Java string concatenation does not fail on a null reference, it writes the four letters. So if anything touches this class before `MyApplication` has read its setting, `Get_AllActivityList` becomes "null/AppApi/AllActivityList". The setting can arrive a moment later and it makes no difference, because the field is final and the class does not initialize twice. Only a new process gets out of that state.

The obvious cure is to drop `final` and reassign every field when the host changes. I do not like it here. Each endpoint would have to be written twice, once in its declaration and once in the reassignment, and a forgotten one would quietly stay on the old host. It would also make global strings change under code that is halfway through using them. Turning the constants into methods is cleaner on paper, but every caller that reads a field would stop compiling.

So I keep the constants exactly as they are and add a way to translate them. `currentUrl` takes a URL built on `Host`, takes that host off the front and puts the present `serverHost` there. The constant stays a stable name for an endpoint, and the translation happens when a request is about to go out, which is the only moment at which the host matters. Callers can adopt it one at a time.

Take a first load with the setting at hostA, followed by a change to hostB. Today `Get_AllActivityList` is "hostA/AppApi/AllActivityList" and there is no other form to ask for. With the new method, `currentUrl(Get_AllActivityList)` has the frozen host hostA and the remaining path "/AppApi/AllActivityList", and gives "hostB/AppApi/AllActivityList". That is the same text the constant would have had if the class had loaded under hostB.

Now the early load. `Host` is null and the constant is "null/AppApi/AllActivityList". `currentUrl` passes `Host` through `String.valueOf`, which gives the text null, the same four letters concatenation wrote, so the prefix matches. Once the setting is hostB the result is "hostB/AppApi/AllActivityList". The bare constants `Host` and `tcpassHost` are a real null in that state rather than text. Passing the argument through `String.valueOf` as well covers them: the remaining path is empty and the answer is simply hostB.

If the setting itself is still null there is nothing to move to, so `currentUrl` returns its argument unchanged. Throwing would be defensible, but it would turn a request that fails today into a crash during start-up, and I do not want adoption of the method to carry that risk. `isHostReady` gives callers the explicit question instead, so a screen that starts early can wait rather than send to a URL that begins with null.

The prefix test needs a boundary. With a frozen host of hostA, a URL on hostAB also starts with those letters, and a plain `startsWith` would cut it in the middle of a name. I therefore require that the rest is empty or begins with a slash. Anything else comes back untouched. That includes `Weather`, which is written out in full and belongs to a different server. The slash rule also covers a path a caller joins to `Host` on its own, and a query string after an endpoint path travels along, since only the front is replaced.

Translating URLs creates a second need. Code that handles answers probably compares the URL it asked for with one of these constants, and after translation that equality fails: "hostB/AppApi/AllActivityList" is not equal to the constant on hostA. `isEndpoint` answers the question properly. It cuts the query from the URL and accepts either the constant as it stands or the constant on the present host. Without it, a caller that took up `currentUrl` could lose its response handling without any error.

I build `isEndpoint` from the two complete forms rather than by stripping hosts from both sides. Stripping becomes ambiguous when one host is the beginning of the other, while comparing whole strings has no such case. The limit is a host that changes a second time while a request is under way: that URL carries neither the frozen host nor the present one, so the answer is false. Remembering every past host would fix that, but it would add shared state for a very rare event.

The tcpass constants need a small alignment. They read `MyApplication.serverHost` directly, while the others near `Host` are built on `Host`. Both reads happen in the same initialization and normally agree, but `currentUrl` recognises a URL by the value in `Host`, so I want that to be the one source by construction. `Post_tcpassConsent`, `Post_tcpassLogin`, `Post_tcpassUserinfo` and `tcpassHost` now take it from there. Their strings come out the same, including the null case, and the comment that sets them apart for reading the field directly has to change with them.

Calling `currentUrl` twice is harmless in the usual case, because a URL on hostB no longer starts with hostA. The exception is a new host that extends the old one with a path: a second pass would then insert that extra path again. I state in the comment that callers should hand over the constant, or a URL built from it, each time, and not an earlier result. That advice also covers a host that changes more than once. `currentUrl` reads `serverHost` into a local variable, so the null check and the final join see the same value even if another thread changes the setting in between.

The comments carry part of the work, since this class is mostly read as a list. The warning about the frozen value stays true and should stay, but it needs to point to the way out. The class itself gets a short description of when to use a constant directly and when to translate it, and the section where the `Post_` names begin says that both prefixes are treated alike.

A test should pin a few things. With the class loaded under one host and the setting changed, an "/AppApi/" constant, an "/app/" constant and `tcpassHost` all land on the new host, while `Weather` is returned as it is. With the setting still null, the argument comes back unchanged and `isHostReady` is false. A URL on a host that merely begins with the same letters must not move. `isEndpoint` should accept both host forms, with and without a query, and refuse a different path. The early load needs a fresh class loader or its own process, because `Host` is set only once.

@@ -3,25 +3,40 @@
  * class is first loaded. Almost all of them are the shared host plus an "/AppApi/" path. The
  * tcpass group uses an "/app/" path on the same host, and the weather URL stands apart. Nothing
  * here sends a request: callers pass these strings to their own request code, which chooses the
- * HTTP method.
+ * HTTP method. The constants keep the host they were built with; the methods at the end of the class
+ * put them on the host that is in effect now.
  */
 package tw.com.renvotor.funtaichung.api;
 
 import tw.com.renvotor.funtaichung.application.MyApplication;
 
+/**
+ * A constant here names an endpoint and holds its URL on the host known when the class was loaded.
+ * Where the host setting may have been read or changed since then, request code asks for the URL
+ * right before it sends:
+ * <pre>
+ * if (ApiPaths.isHostReady()) {
+ *     String url = ApiPaths.currentUrl(ApiPaths.Get_UserInfo);
+ * }
+ * </pre>
+ * A URL obtained this way may differ from the constant, so code that handles the answer compares
+ * the two with isEndpoint instead of equals.
+ */
 public class ApiPaths {
     
     /**
      * Every app endpoint below is Host plus an "/AppApi/..." path, so changing Host moves all of
      * them together. Host is the setting R.string.server_host, which MyApplication reads at start;
-     * the tcpass constants follow the same setting, Weather is written out in full.
+     * the tcpass constants are built on Host as well, Weather is written out in full. A URL that
+     * other code builds as Host plus a path of its own can go through currentUrl too.
      */
     public static final String Host = MyApplication.serverHost;
     
     /**
      * Host takes MyApplication.serverHost once, when ApiPaths is first loaded, and every constant
      * here is fixed from that value. A later change to serverHost does not reach them. If
-     * serverHost is still null at that moment, each URL begins with the text null.
+     * serverHost is still null at that moment, each URL begins with the text null. In both cases
+     * currentUrl gives the same endpoint on the host that serverHost holds now.
      */
     public static final String Get_AllActivityList = Host + "/AppApi/AllActivityList";  //活動列表
     public static final String Get_ActivityMethod = Host + "/AppApi/ActivityMethod";  //活動辦法
@@ -93,7 +108,8 @@
     
     /**
      * From here the names start with Post_. As with Get_ above, the prefix lives only in the name;
-     * the string is the same kind of host-plus-path value and carries no method.
+     * the string is the same kind of host-plus-path value and carries no method. currentUrl and
+     * isEndpoint treat both prefixes alike.
      */
     public static final String Post_CancelACTReceipt = Host + "/AppApi/CancelACTReceipt"; //取暨會員註銷發票
     /**
@@ -157,21 +173,74 @@
     /**
      * The tcpass login server, at the setting R.string.server_host.
      */
-    public static final String Post_tcpassConsent = MyApplication.serverHost + "/app/consent"; //授權API
-    /**
-     * Unlike the rest, these read MyApplication.serverHost directly instead of Host, and they use
-     * "/app/" rather than "/AppApi/". Both read the same field during the same class
-     * initialization.
-     */
-    public static final String Post_tcpassLogin = MyApplication.serverHost + "/app/login"; //登入API
-    public static final String Post_tcpassUserinfo = MyApplication.serverHost + "/app/userinfo"; //取得個人資料API
-    /**
-     * Holds the bare host with no path appended, read from the same field as Host.
-     */
-    public static final String tcpassHost = MyApplication.serverHost; //tcpass 鏈接
-    
-    /**
-     * No path is appended here; the constant stops at the host name.
+    public static final String Post_tcpassConsent = Host + "/app/consent"; //授權API
+    /**
+     * The tcpass paths use "/app/" rather than "/AppApi/". They are built on Host like the rest,
+     * because currentUrl recognises a URL of this server by the value in Host.
+     */
+    public static final String Post_tcpassLogin = Host + "/app/login"; //登入API
+    public static final String Post_tcpassUserinfo = Host + "/app/userinfo"; //取得個人資料API
+    /**
+     * Holds the bare host with no path appended, the same value as Host. It is a real null, not
+     * the text null, if the class was loaded before the setting was read; currentUrl handles both.
+     */
+    public static final String tcpassHost = Host; //tcpass 鏈接
+    
+    /**
+     * No path is appended here; the constant stops at the host name. It belongs to another server,
+     * so currentUrl returns it as it is.
      */
     public static final String Weather = "http://weather-api.example"; //天氣
+    
+    /**
+     * Tells whether the host setting has been read. While this is false, currentUrl has no host to
+     * move a URL to, and a request to this server cannot succeed.
+     */
+    public static boolean isHostReady() {
+        return MyApplication.serverHost != null;
+    }
+    
+    /**
+     * Gives the URL on the host that MyApplication.serverHost holds now. Pass one of the constants
+     * above, or a URL built from one by appending a path or a query; what follows the host is kept
+     * character for character.
+     *
+     * The URL comes back unchanged if it is not on Host, if the host has not changed, or if no
+     * host is known yet. Pass the constant again for each request rather than an earlier result:
+     * a result is no longer on Host, so a further change of host would not reach it.
+     */
+    public static String currentUrl(String url) {
+        String current = MyApplication.serverHost;
+        if (current == null || current.equals(Host)) {
+            return url;
+        }
+        
+        // A null Host was written into the constants as the text null, so compare as text.
+        String frozen = String.valueOf(Host);
+        String text = String.valueOf(url);
+        if (!text.startsWith(frozen)) {
+            return url;
+        }
+        
+        // The host must end here, otherwise this is a longer host name with the same beginning.
+        String path = text.substring(frozen.length());
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            return url;
+        }
+        return current + path;
+    }
+    
+    /**
+     * Tells whether url is a request to the given endpoint, which is one of the constants above.
+     * The URL may carry the host the constant was built with or the one in effect now, and a query
+     * after the path is ignored.
+     */
+    public static boolean isEndpoint(String url, String endpoint) {
+        if (url == null) {
+            return endpoint == null;
+        }
+        int query = url.indexOf('?');
+        String asked = query < 0 ? url : url.substring(0, query);
+        return asked.equals(endpoint) || asked.equals(currentUrl(endpoint));
+    }
 }
